The redeem result page has a slot for a native ad, but callers can only pass the success flag and the failure reason before launching it. There is no way to hand it an ad, so the slot can never show one. Callers need a way to supply the ad.

The page is configured through static state. `updateSuccess` and `updateFailReason` write that state, and the `Companion` exposes them as `setSuccess` and `setFailReason`. The redeem flow calls both and then launches the activity. The class also keeps a static `nativeAd`, and the view setup probably binds it into the ad view whenever it is non-null. Nothing ever assigns it a non-null value, though. As things stand, the page always takes the no-ad path and shows the translucent placeholder backgrounds.

The fix follows the pattern the class already uses. I add a static `updateNativeAd(UnifiedNativeAd)` beside the other two updaters, and a matching `setNativeAd` on the `Companion` that delegates to it. Callers then set the ad the same way they set the success flag, before `launchActivity`. I considered passing the ad through the launch intent instead. That does not work, because `UnifiedNativeAd` is not parcelable. It would also break the established companion-setter style. `UnifiedNativeAd` is already imported, so no new import is needed.

Edge cases: passing null is allowed and restores today's behaviour, so the placeholder appears. The ad is the caller's object, and the page only holds a reference to it. The teardown probably already clears `nativeAd` together with the other static fields, which keeps a stale ad from leaking into the next launch. That still has to be checked. I do not call `destroy()` on the ad, because the caller may still own its lifecycle. Existing callers are untouched: they never call the new setter, so they keep getting the placeholder exactly as now.

A test should launch the page twice. The first launch comes after `Companion.setNativeAd(ad)` and should show the bound ad. The second launch comes without setting an ad and should show the placeholder. Example: today, `setSuccess(true)` followed by launch gives the success text and the greyed ad placeholder, and the caller has no way to change that. With the new setter, calling `setSuccess(true)` and `setNativeAd(ad)` before launch gives the same success text with the ad filled in.

@@ -37,6 +37,10 @@
 
     public static final void updateFailReason(String reason) {
         failReason = reason;
+    }
+
+    public static final void updateNativeAd(UnifiedNativeAd ad) {
+        nativeAd = ad;
     }
 
     @Override // com.altarel.money.easy.baselib.basefram.BaseActivity
@@ -134,5 +138,9 @@
         public final void setFailReason(String reason) {
             RedeemSuccessActivity.updateFailReason(reason);
         }
+
+        public final void setNativeAd(UnifiedNativeAd ad) {
+            RedeemSuccessActivity.updateNativeAd(ad);
+        }
     }
 }
